Binding a beneficiary row does more work than it needs to, and this cost recurs for every card that comes into view while the list scrolls. The heading circle is loaded and set again even when the recycled row already shows the same colour. The account label is also formatted or assembled more expensively than such a short string requires. Make rebinding cheap, so that a row only pays for what differs from its previous beneficiary. Labels, circle colours, and the values written back to the beneficiary must stay exactly as they are now.

The code that runs on every bind is `setData`, together with the `setBackground` call it makes near its end. A scrolling list keeps feeding new beneficiaries to a small set of recycled holders, so anything wasteful here repeats for each card on the main thread, where it competes with drawing. None of it is slow alone, but all of it is avoidable.

The largest item is `setBackground`. It maps the heading letter to one of four circle drawables, and each matching branch calls `ContextCompat.getDrawable` and assigns the result to `textViewHeading.background`. With only four circles for twenty-six letters, a recycled row often needs the circle it already has. The present code does not notice this. It obtains a fresh drawable instance and replaces an identical background, which also makes the view redraw.

Take one holder that shows "Anna" and is then rebound to "Oscar". The headings are "A" and "O", and both select `background_circle_dark_purple`. Today that means two `getDrawable` calls and two background assignments. With the resource id remembered in the holder, the first bind sees 0, loads the drawable and stores its id, while the second finds the same id and leaves the view alone. If "Ben" follows, "B" selects `background_circle_teal`, the ids differ, and the drawable is loaded as before.

I considered keeping the four drawables in the adapter and handing them out to the rows. That would save even more loads, but a `Drawable` carries its own bounds, state and callback, so one instance should not serve as the background of several views at once. Remembering an id per holder avoids that problem, because each view still owns its drawable. It also skips the assignment, which sharing instances would not do.

The unmatched headings need care. A lowercase "m" or a digit selects nothing today, and the row keeps its earlier background. I want the same result, so the `else` branch yields the id already remembered, and the comparison then does nothing. On a fresh holder that id is 0, so an unmatched first heading also loads nothing and leaves the background from the layout in place. The id is stored only after the background has been assigned, so if `getDrawable` throws, the existing `catch` logs it and the next bind tries again.

The account label is the second item. When either number is 0, the text goes through `String.format("%s", ...)`, which parses a format string merely to copy one value. Calling `toString()` gives the same text, including "null" when `strBeneficiaryAccNo` is null, so even that odd case displays as it does now. In the other branch the same concatenation runs twice, so `intToGLNo` 12 and `intToAccNo` 345 produce "12-345" once for the view and again for `strToVirtualAccountNumber`. Building it once and using it for both gives equal values with half the string work. The call to `setBackground` also appends an empty string to something that is already a `String`, and that can go. I keep the `trim` and the `[0]` as they are, so a blank name still throws the same exception into the surrounding handler.

The gain has a limit. `OtherAccountBeneficiaryFragment` creates a new adapter both for `beneficiaryNews` and for `newList`, so each new list probably starts with fresh holders that load their circle once. The saving therefore comes from scrolling within one list. The remembered id also assumes that nothing else changes the background of `textViewHeading`; this is probably true, but it is worth checking, since the property is public.

A test should bind one holder to "Anna" and then "Oscar" and check that the background is the same instance, then bind "Ben" and check that it changes. Binding "maria" afterwards should leave the teal circle in place. For labels, it should pin "12-345" in both the view and `strToVirtualAccountNumber`, and the plain `strBeneficiaryAccNo` when one of the numbers is 0.

@@ -64,6 +64,12 @@
         var textViewHeading: TextView
         var materialCardView: MaterialCardView
 
+        /**
+         * Resource id of the circle that setBackground last put behind the heading, or 0 while it
+         * has not set one. It survives recycling, just as the view's background does.
+         */
+        private var headingDrawableId = 0
+
         init {
             textViewAccount = itemView.findViewById(R.id.text_view_account)
             textViewName = itemView.findViewById(R.id.text_view_name)
@@ -87,16 +93,15 @@
                     beneficiary.intToGLNo == 0 || beneficiary.intToAccNo == 0 -> {
 
                         beneficiary.strToVirtualAccountNumber = beneficiary.strBeneficiaryAccNo
-                        textViewAccount.text =
-                            String.format("%s", beneficiary.strBeneficiaryAccNo)
+                        textViewAccount.text = beneficiary.strBeneficiaryAccNo.toString()
 
                     }
                     else -> {
 
-                        textViewAccount.text =
+                        val accountLabel =
                             beneficiary.intToGLNo.toString() + "-" + beneficiary.intToAccNo
-                        beneficiary.strToVirtualAccountNumber =
-                            beneficiary.intToGLNo.toString() + "-" + beneficiary.intToAccNo
+                        textViewAccount.text = accountLabel
+                        beneficiary.strToVirtualAccountNumber = accountLabel
                         // Copies the account number into intToAccountNo, which then travels in the
                         // serialized beneficiary.
                         beneficiary.intToAccountNo = beneficiary.intToAccNo
@@ -128,7 +133,7 @@
                 // trim drops leading and trailing characters up to the space character, and [0]
                 // takes the first remaining one, so " maria " gives "m". A blank name throws there
                 // and is caught by the surrounding handler.
-                setBackground(beneficiary.strBeneficiaryName!!.trim { it <= ' ' }[0].toString() + "")
+                setBackground(beneficiary.strBeneficiaryName!!.trim { it <= ' ' }[0].toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("Exception in adapter", e.toString())
@@ -138,20 +143,26 @@
         /**
          * Matching is case-sensitive and covers only uppercase A to Z. Lowercase letters, digits
          * and symbols set no drawable, so the view keeps whatever background it already had,
-         * possibly one from a recycled row.
+         * possibly one from a recycled row. A drawable is loaded only when the row does not
+         * already show it.
          */
         fun setBackground(heading: String?) {
             if (heading != null) {
                 try {
-                    when (heading) {
-                        "A", "D", "G", "L", "O", "U", "X" -> textViewHeading.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_circle_dark_purple)
-                        "B", "E", "I", "J", "N", "S" -> textViewHeading.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_circle_teal)
-                        "C", "F", "K", "P", "R", "V", "Y" -> textViewHeading.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_circle)
-                        "H", "M", "Q", "T", "W", "Z" -> textViewHeading.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_circle_dark_pink)
+                    val drawableId = when (heading) {
+                        "A", "D", "G", "L", "O", "U", "X" ->
+                            R.drawable.background_circle_dark_purple
+                        "B", "E", "I", "J", "N", "S" ->
+                            R.drawable.background_circle_teal
+                        "C", "F", "K", "P", "R", "V", "Y" ->
+                            R.drawable.background_circle
+                        "H", "M", "Q", "T", "W", "Z" ->
+                            R.drawable.background_circle_dark_pink
+                        else -> headingDrawableId
+                    }
+                    if (drawableId != headingDrawableId) {
+                        textViewHeading.background = ContextCompat.getDrawable(context, drawableId)
+                        headingDrawableId = drawableId
                     }
                 } catch (e: Exception) {
                     Log.d("Exception", e.toString())
